The memorial detail is covered by a single long test that runs the timeline, a message, the photo, the ritual and the invite in one go, so an early failure hides the state of everything after it. Its waits for the new event and the message can also be satisfied by the text just typed into the input field, so they prove little. Each area should pass or fail on its own, and entries should be seen outside the input fields. They should also still appear when the memorial is reopened, and dismissing the photo picker should be covered.

The detail of a memorial is exercised by `detailRitualTimelineMessagePhotoAndInvite`, which goes from a timeline event to a message, then to a photo that is uploaded and deleted, then to a ritual, and finally to the invite. These areas have little to do with each other. If adding an event breaks, the test stops there, and I learn nothing about messages, photos, the ritual or the invite. The name of the failing test does not say which area is at fault either.

The second weakness is in what the waits prove. The test types 出生 into the field labelled 事件标题, taps 添加事件 and then calls `waitFor("出生")`. The Compose matcher `hasText` looks at the editable text of a field as well as at plain text. The field therefore matches 出生 from the moment it is typed, whether or not the tap does anything.

As a concrete case, suppose 添加事件 silently does nothing. Under the present lines the field still holds 出生, `waitFor("出生")` finds that field, and the test moves on to the message. With a wait that ignores text fields, no node matches 出生, the wait runs out and the test fails at the event, which is the right place.

The message has the same flaw with 想你, although the following `waitFor("小明 · ", substring = true)` softens it, because the author line is not something the test types. I keep that check as it is. The timeline has no such second check, so today its only evidence is the wait that the input can satisfy.

I fix this with a helper, `waitForShown`, that combines `hasText` with `!hasSetTextAction()`. Excluding nodes that accept text is already how the photo is told apart from the text fields before the long press, so the idea is familiar here. The helper matches by substring, because a row may well put the title or the message in one text together with a date. An exact match would then fail for a reason this test does not care about.

I considered changing `waitFor` itself to skip text fields. That would affect every caller, including the waits behind `tap`, which look for buttons, tabs and list entries and not for typed text. A separate helper for text the test has typed itself is the smaller and clearer step.

For the split I give each area its own test, and each one starts with `openNew("外婆")`. The price is another registration and another memorial per test. That is acceptable, since the alternative is a chain in which each area depends on what the earlier ones left behind. Every check in the long test keeps a place in one of the new ones.

Splitting does raise one question about the ritual. Today the clock is advanced by 5_000 milliseconds and the invite form is used afterwards, so a overlay that never went away would probably get in the way of the invite. Once the invite has its own test, that indirect check is lost. The ritual test therefore waits explicitly until 一束花送到了，外婆一定收到了 is gone, which states the expectation directly.

The comment above the overlay wait also has to change. It blames a reload left over from the photo's deletion, and no photo is deleted in the ritual test. The race is still conceivable, because the load started by opening the detail can list the ritual before the ritual's own reply arrives. The wait for the overlay stays, with that cause named instead.

Seeing an entry right after adding it is only half of what a user expects, so the timeline, message and ritual tests also leave the detail and open the memorial again. The name 外婆 appears both in the detail and in the list, so a tap straight after going back could hit the wrong screen. `reopen` therefore waits until 发送留言, which belongs to the detail, has gone before it taps the name. Afterwards it waits for 发送留言 to return.

This reopening has a limit that I want to be honest about. The view model is probably kept for the whole activity, so it may briefly show its old state before fresh data arrives. The check pins what the screen offers on a second visit. It is not strict proof of what the server has stored.

For photos, the upload and the deletion stay together, because a photo has to exist before it can be deleted. I add one check between the long press and the confirmation: once 删除 is offered, `vm.photos.value.size` must still be 1. With the present lines, a long press that deleted the photo at once while also showing 删除 would go unnoticed. With the new lines it fails on that assertion.

The picker has a second outcome that nothing in the long test touches, namely that the user backs out. Answering the picker becomes a helper that takes a result code and an optional `Intent`, so both outcomes share it. With `Activity.RESULT_OK` and the registered URI, `vm.photos` reaches one entry as before. With `Activity.RESULT_CANCELED` and `null`, the list must stay empty, `session.ui.value.error` must be null, and 上传 must still be there to try again.

Going back already occurs in the test that edits a memorial, and so does the wait for a text to disappear, there for the editor's 离 TA的名字 field. I move both onto the shared helpers `back` and `waitGone`. The combined condition in that test becomes two consecutive waits, first for the name 奶奶 and then for the editor to close. Both must still hold before the screen is read, so the check is as strict as before. The header comment, which describes a last test that covers everything, is brought in line with the separate tests.

@@ -4,8 +4,9 @@
  * activity-scoped MemorialViewModel to create memorials and to read detail, photos and rituals.
  * Covered are creation with a yearly reminder and an edit, and the free tier's limit of one
  * memorial. Also covered are deletion behind a confirmation and a save made after the stub has
- * been shut down. The last test covers the detail's timeline, messages, photo upload and delete,
- * ritual, and a member-only invite.
+ * been shut down. The detail has a test of its own for each of the timeline, messages, photo upload
+ * and delete, a photo picker that is dismissed, the ritual, and a member-only invite. Entries are
+ * also looked for after the memorial has been opened a second time.
  */
 package com.taltalia.app.ui.memorial
 
@@ -84,6 +85,35 @@
 
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performScrollTo().performTextInput(text)
 
+    /**
+     * Waits for text outside the text fields. hasText also matches what was typed into a field, so
+     * waitFor could be satisfied by the input itself before anything has been sent.
+     */
+    private fun waitForShown(text: String) {
+        val shown = hasText(text, substring = true) and !hasSetTextAction()
+        rule.until { rule.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun waitGone(text: String) = rule.until { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Leaves the detail for the list and opens the same memorial from there again. */
+    private fun reopen(name: String) {
+        back()
+        // The detail shows the name too, so it must be gone before the name is tapped in the list.
+        waitGone("发送留言")
+        tap(name)
+        waitFor("发送留言")
+    }
+
+    /** Opens the photo picker and answers it; data is null when nothing was chosen. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        tap("上传")
+        val started = shadowOf(rule.activity).nextStartedActivityForResult
+        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(started.intent, resultCode, data) }
+    }
+
     /** A memorial made through the view model, opened from the list. */
     private fun openNew(name: String) {
         // The success callback refreshes the session, which is what puts the new memorial in the
@@ -112,10 +142,11 @@
         rule.onNodeWithText("TA的名字").performTextReplacement("奶奶")
         tap("保存")
         // Waits both for the new name and for the editor to close before reading the screen.
-        rule.until { vm.detail.value?.name == "奶奶" && rule.onAllNodes(hasText("TA的名字")).fetchSemanticsNodes().isEmpty() }
+        rule.until { vm.detail.value?.name == "奶奶" }
+        waitGone("TA的名字")
         rule.onNodeWithText("奶奶").assertExists()
 
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        back()
         waitFor("奶奶")
         rule.onNodeWithContentDescription("新建纪念空间").performClick()
         type("TA的名字", "外公")
@@ -151,40 +182,76 @@
         rule.onNodeWithText("好").assertExists()
     }
 
-    @Test fun detailRitualTimelineMessagePhotoAndInvite() {
+    @Test fun timelineEventIsShownAndStaysAfterReopening() {
         openNew("外婆")
         type("YYYY-MM-DD", "1950-01-01")
         type("事件标题", "出生")
         tap("添加事件")
-        waitFor("出生")
+        waitForShown("出生")
+
+        reopen("外婆")
+        waitForShown("出生")
+    }
+
+    @Test fun messageIsShownWithItsAuthorAndStaysAfterReopening() {
+        openNew("外婆")
         type("写给 TA 的话（仅你和管理者可见）", "想你")
         tap("发送留言")
-        waitFor("想你")
+        waitForShown("想你")
         waitFor("小明 · ", substring = true)
 
+        reopen("外婆")
+        waitForShown("想你")
+        waitFor("小明 · ", substring = true)
+    }
+
+    @Test fun photoUploadsThenLongPressAsksBeforeDeleting() {
+        openNew("外婆")
         val uri = Uri.parse("content://test/p.jpg")
         // The fake picker result points at this URI, so the upload reads these three bytes.
         shadowOf(ctx.contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        tap("上传")
-        val started = shadowOf(rule.activity).nextStartedActivityForResult
         // Delivers the picker's result with the registered URI, as a chosen photo would arrive.
-        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri)) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
         rule.until { vm.photos.value.size == 1 }
         waitFor("长按照片可删除")
         // Text fields also have a long-click action, so they are excluded to leave only the photo.
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick) and !hasSetTextAction()).performScrollTo().performTouchInput { longClick() }
+        // The long press only offers the deletion; the photo stays until that is confirmed.
+        waitFor("删除")
+        assertEquals(1, vm.photos.value.size)
         tap("删除", false)
         rule.until { vm.photos.value.isEmpty() }
-
+    }
+
+    @Test fun dismissedPhotoPickerUploadsNothing() {
+        openNew("外婆")
+        answerPicker(Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertEquals(0, vm.photos.value.size)
+        assertEquals(null, session.ui.value.error)
+        // The upload is still on offer for another try.
+        waitFor("上传").assertExists()
+    }
+
+    @Test fun ritualIsListedOnceAndItsOverlayRunsOut() {
+        openNew("外婆")
         tap("献花")
         // The server's ritual list must hold exactly one "flower".
         rule.until { vm.rituals.value.map { it.type } == listOf("flower") }
         waitFor("献花 · ", substring = true)
-        // A reload still running from the photo's deletion can list the ritual before its own reply
-        // arrives, so wait for the overlay that reply opens before letting it run out.
+        // A load still running from the opening of the detail can list the ritual before its own
+        // reply arrives, so wait for the overlay that reply opens before letting it run out.
         waitFor("一束花送到了，外婆一定收到了")
         rule.mainClock.advanceTimeBy(5_000)
-
+        waitGone("一束花送到了，外婆一定收到了")
+
+        reopen("外婆")
+        rule.until { vm.rituals.value.map { it.type } == listOf("flower") }
+        waitFor("献花 · ", substring = true)
+    }
+
+    @Test fun inviteIsRefusedForAFreeUser() {
+        openNew("外婆")
         // Inviting a co-manager is refused for a free user, with the membership message.
         type("手机号或用户ID", "13800000002")
         tap("发送邀请")
